When an invoke result cannot be serialized, the compensator that captures it swallows the failure at construction time. The only sign is a trace entry, and only while tracing is on, so the code creating the compensator cannot tell that the result may never be saved. Let callers ask a newly built compensator whether serialization failed, and why. Construction must still succeed as today.

The constructor already does the expensive part of the check. Once the result is in a ClientObjectWrapper, it calls _serializer.serialize(_result), discards what comes back and catches any Exception. Inside that catch the exception goes to TraceLog when TraceLog.isTracing is true, and otherwise it disappears. So the object learns at the best possible moment that its result does not serialize, and then forgets it. RecoveryHandler constructs these compensators, and it gets back an object that looks the same whether the attempt worked or not.

Throwing from the constructor would be the loudest answer, but the present code deliberately carries on after a failure, and existing callers rely on getting an instance back. A plain boolean would keep that behaviour but lose the cause, which is what somebody needs to find the offending object inside a result. I therefore keep the caught exception in a field and expose it through getResultSerializationFailure(), which returns null when there is nothing to report. The trace call stays where it is, under the same condition.

The field has to be transient. A compensator is probably written out along with its scope, and an exception from a failed serialization could itself drag in something that does not serialize, which would turn a diagnostic aid into a new failure. Being transient also keeps the field out of the default serialized form. The consequence is that a compensator read back from storage answers null. That means the information is available only on the instance that was constructed, so the comments on the field and on the method say so. Callers should ask right after construction, which is also when they can still do something about it.

Take a result that is the string "done". Today serialize should complete and nothing is recorded; with the new lines the method returns null. Now take an ArrayList holding a plain new Object(). The list itself is Serializable, so it is accepted as a result, but serializing the wrapper probably ends in a NotSerializableException. Today that exception is at most traced, and with tracing off it leaves no sign at all. With the new lines construction still completes and the method returns that same exception. A null result never has a failure to store, so it also gives null, and the method comment spells out that null covers this case too.

The two comments around the serialize call claim that failures are only traced and change nothing else, so they need correcting. A test should pin down three things: null for a serializable result and for a null one, the caught exception for a result that fails, with tracing off, and no exception leaving the constructor in that last case. Whether RecoveryHandler should react to a failure is a separate decision, and its existing constructor calls compile unchanged.

@@ -37,6 +37,13 @@
    */
   private Serializable _result = null;
 
+  /**
+   * The exception caught when the constructor tried to serialize the result, or null. It is
+   * transient because it only informs the creator of this compensator and must not become part
+   * of its serialized form.
+   */
+  private transient Exception _resultSerializationFailure = null;
+
   /** Serializer/Deserializer for ClientObjectWrapper 
    */
   private static final SerializerDeserializer _serializer = new ExtendedSerializerDeserializer();
@@ -60,13 +67,14 @@
       {
         _result = new ClientObjectWrapper(_result);
       }
-      // serialize the wrapped result once; failures are only traced
+      // serialize the wrapped result once; failures are remembered and traced, but not thrown
       if( _result instanceof ClientObjectWrapper ) {
         try {
-          // Whatever serialize produces is not stored, so a failure here changes nothing but the
-          // trace output.
+          // Whatever serialize produces is not stored. A failure here does not stop the
+          // construction; the creator can ask for it with getResultSerializationFailure().
           _serializer.serialize(_result);
         } catch( Exception e ) {
+          _resultSerializationFailure = e;
           if (TraceLog.isTracing)        
             TraceLog.trace(TraceLogger.TYPE_DEBUG, e);       
         }
@@ -74,6 +82,19 @@
     }   
   }
   
+  /**
+   * Tells the creator of this compensator whether the result could be serialized. Ask right after
+   * construction: the failure is not kept when the compensator itself is serialized, so an
+   * instance that has been read back always returns null.
+   *
+   * @return the exception caught while serializing the result, or null if the result was
+   *         serialized without a failure or there is no result
+   */
+  public Exception getResultSerializationFailure()
+  {
+    return _resultSerializationFailure;
+  }
+
   /**
    * A new SaveInvokeResultWork is built on each call, so a retried compensation reads the record
    * afresh.
